The login binding hands out the email and password fields and their input layouts as four separate views, so every caller has to pair them by hand. The names do not line up (etEmail belongs with inputMail), which makes it easy to put an error on the wrong view. Reading the text also needs a null guard and a trim each time. I would like the binding itself to return the entered email (trimmed) and password (as typed), and to set or clear the error shown under each credential field. Screens would then validate the form the same way.

The binding exposes etEmail and etPassword, which are TextInputEditText fields, and inputMail and inputPassword, which are their TextInputLayout wrappers. The comment on etEmail already says that error text belongs on inputMail and not on the edit text. Nothing in the class enforces that pairing or makes it convenient. Any screen that validates the login form has to know which layout goes with which field. It also has to remember that errors go on the layout, and the naming scheme gives no help there. With "et" on one side and "input" on the other, and "Email" on one side and "Mail" on the other, the pairs are not obvious.

Reading the values has the same problem. getText on an EditText is not promised to return a non-null Editable, so a careful caller writes a null check before calling toString. Then each caller has to decide again whether to trim. For an email address, leading or trailing whitespace is almost always an accident of typing or autofill, so trimming is right. For a password, whitespace may really be part of the secret, so it has to be kept as typed. If every caller makes this decision alone, different screens will end up treating the same form differently.

The binding is the natural home for this because it is the one place that holds both halves of each pair. I will add two readers. getEmail returns the trimmed email text. getPassword returns the password text unchanged. Each returns an empty string instead of null when the Editable is missing, and both are marked NonNull so callers can compare or check emptiness directly. Next to them go setEmailError and setPasswordError, which forward a nullable CharSequence to inputMail and inputPassword. A null argument clears the message. A clearCredentialErrors method resets both layouts at once, which is what a screen wants before validating again.

I considered putting the errors on the edit texts with EditText.setError. That would show the platform's floating popup instead of the Material error line under the field. It would also go against the field comment that already says errors belong on the layout. Routing through the TextInputLayout keeps the existing convention and makes it the easy path.

I also considered a single method that validates the whole form. That would pull policy into the binding: what counts as a valid address, and the minimum password length. Those rules belong to the screen. The binding should only offer the access that is the same for every caller, so it stays a thin helper over its own views.

Some examples. Suppose the email field holds "  user@example.com " and the password field holds " secret ". Today a caller writing etEmail.getText().toString() gets "  user@example.com " with the spaces, and might send that to a sign-in call. With the new methods, getEmail returns "user@example.com" and getPassword returns " secret " unchanged. For an empty field with a null Editable, today's direct call throws a NullPointerException. The new readers return "", so a plain isEmpty check works.

For errors, a screen that wants "Invalid email" under the email field calls setEmailError with that text, and inputMail shows it. Calling setEmailError(null) or clearCredentialErrors hides it again. TextInputLayout turns its error display on when it receives non-empty text, so callers do not need to manage an enabled flag.

Nothing about binding changes. bind still performs the same twenty-five lookups in the same order, inflate is untouched, and every public field keeps its name and type, so existing callers compile and behave as before. The only new import is android.text.Editable for the null-checked reads. The class header and the two field comments get a short mention of the helpers, so readers find them from the fields they are most likely to look at first.

Tests should pin down a few things. getEmail must trim on both sides. getPassword must keep inner, leading and trailing whitespace exactly. Both must return "" rather than null for empty or null text. setEmailError must land on inputMail and setPasswordError on inputPassword, each checked through that layout's getError. clearCredentialErrors must leave getError null on both layouts, even when only one of them had an error before the call.

@@ -5,10 +5,13 @@
  * its root to bind, which looks up twenty-five child ids in a fixed order and builds the binding
  * only once all of them are present. Because the constructor is private and bind checks every
  * lookup, each public field of a returned instance is non-null. The first id not found ends bind
- * with a NullPointerException naming it.
+ * with a NullPointerException naming it. Besides the fields, the binding reads the entered email
+ * (trimmed) and password (as typed), and sets or clears the error text of each credential field on
+ * its input layout, so callers need not pair the edit texts with their layouts themselves.
  */
 package app.binding;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,13 +93,14 @@
 
   /**
    * The editable email field; inputMail, bound to R.id.input_mail, is its TextInputLayout, where
-   * hints and error text are set.
+   * hints and error text are set. getEmail and setEmailError work on this pair together.
    */
   @NonNull
   public final TextInputEditText etEmail;
 
   /**
-   * The editable password field, with inputPassword as its TextInputLayout.
+   * The editable password field, with inputPassword as its TextInputLayout. getPassword and
+   * setPasswordError work on this pair together.
    */
   @NonNull
   public final TextInputEditText etPassword;
@@ -192,6 +196,50 @@
     return rootView;
   }
 
+  /**
+   * Returns the text of etEmail with surrounding whitespace removed, or an empty string when the
+   * field holds no text.
+   */
+  @NonNull
+  public String getEmail() {
+    Editable text = etEmail.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
+  /**
+   * Returns the text of etPassword exactly as typed, or an empty string when the field holds no
+   * text. Whitespace is kept because it may be part of the password.
+   */
+  @NonNull
+  public String getPassword() {
+    Editable text = etPassword.getText();
+    return text == null ? "" : text.toString();
+  }
+
+  /**
+   * Shows error under the email field, on inputMail rather than on etEmail, or clears it when
+   * error is null.
+   */
+  public void setEmailError(@Nullable CharSequence error) {
+    inputMail.setError(error);
+  }
+
+  /**
+   * Shows error under the password field, on inputPassword rather than on etPassword, or clears it
+   * when error is null.
+   */
+  public void setPasswordError(@Nullable CharSequence error) {
+    inputPassword.setError(error);
+  }
+
+  /**
+   * Clears the error text of both credential fields.
+   */
+  public void clearCredentialErrors() {
+    inputMail.setError(null);
+    inputPassword.setError(null);
+  }
+
   @NonNull
   public static LoginNewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
